The center slug and the offer id travel with all three promo directions that carry arguments, yet every direction writes those two Bundle entries for itself. Each direction also repeats its full list of values by hand for comparison, hashing and its text form. A new or renamed argument therefore has to be kept in step in many places, and a missed one compiles without complaint. Reduce this so that an argument is stated as few times as possible. Callers must notice nothing: the same factory functions, action ids, Bundle keys, values, equality and printed text.

The three argument-carrying directions all do the same job: they hold some strings, put them into a Bundle under fixed keys, and behave as values. At present each class spells that job out in full. In the competition entry direction, centerSlug is a constructor property and then appears again in the arguments getter, in equals, in hashCode and in toString. The other two classes follow the same pattern, so the drum roll direction does it for five strings.

The cost shows when an argument changes. Suppose the drum roll direction gains a sixth string. The author has to declare it, put it in the Bundle, compare it, mix it into the hash and print it. Only the declaration and the factory call are tied together by the type system. If the comparison is forgotten, two directions that lead to different content count as equal, and nothing at build time points to the mistake.

The Bundle keys have a related weakness. The literals "centerSlug" and "offerId" are written as keys in three separate getters. The comment in the competition entry class says that the keys must match the argument names the destination reads, but that duty applies to all three classes. A typing error in one getter would affect a single destination only, and it would surface when that screen reads its arguments.

I see two kinds of repetition here, and each one has its own remedy. The comparison, hash and text follow entirely from the constructor properties, so the language can derive them. The center and offer entries are shared content of the promo flow, so one function can write them for every direction.

For the first kind I turn the three classes into data classes. Kotlin then derives equals and hashCode from the properties in the primary constructor, and these are exactly the strings the present code compares. actionId is declared in the class body, so it takes no part in equality, just as it takes no part today. The properties can remain private, because a data class accepts private constructor properties.

The text form needs some care. Today toString returns a text that starts with ShowCompetitionEntry, while the class is called ShowCompetitionEntryAction. A data class prints its own simple name, so under the current class names the text would gain the word Action. I therefore rename the private classes to ShowCompetitionEntry, ShowDrumRoll and ShowPersonalDetails. The derived text then matches the present one, including the order of the properties and the comma and space between them. Only the factory functions and the handwritten equals functions mention these class names, so the rename stays inside the file.

The link between class name and text is now implicit, and a later rename could change the text by accident. I state this in the KDoc of the first data class. Keeping three handwritten toString overrides would avoid the dependency, but every argument would then still be listed once more, and that is the repetition I want to end.

For the second kind I add a private top-level function, offerArguments, which creates a Bundle and puts the center slug and the offer id into it. The competition entry and personal details getters return its result directly. The drum roll getter starts from that Bundle and adds location, locationDirections and storeSlug as it does now. The remark about matching key names moves to this function, because the two shared keys now live there.

I also consider a single generic class that takes an action id, a label and a map of strings. It would be shorter still, but the named constructor parameters would give way to map entries, and the factory would have to pair keys with values itself. A common base class has a similar drawback, since equality would need a handwritten comparison over some collection. Three small typed classes keep the arguments of each destination readable at its declaration.

Take showCompetitionEntry("north", "42") as an example. The present getter puts "north" under "centerSlug" and "42" under "offerId", and toString gives ShowCompetitionEntry(centerSlug=north, offerId=42). With the new code, offerArguments puts the same two values under the same two keys. The data class is named ShowCompetitionEntry and declares centerSlug before offerId, so it prints the same text. A second direction built from the same two strings is equal to the first in both versions, and one built with "43" is not.

For the drum roll, take the values "north", "42", "Level 1", "Left of the lift" and "shoes". Today the Bundle ends up with five entries, and so it does afterwards: two come from offerArguments and three from the getter itself. If only storeSlug differs between two such directions, the last comparison in the present equals returns false. The derived equals covers storeSlug as well, because it is a constructor property.

Two properties of the present code deserve attention because they are easy to lose. First, every read of arguments builds a new Bundle, so a change to one returned Bundle does not reach the next read. offerArguments creates its Bundle inside the function body and the getters call it on each read, so this still holds. Second, a competition entry direction and a personal details direction with equal strings are not equal. A derived equals also checks the type of the other object, so the KDoc on the personal details class remains correct.

The hash needs only a short thought. The present code multiplies by 31 and adds the next field hash, so the strings "a" and "b", with hashes 97 and 98, give 3105. I do not rely on the derived hash using the same formula, only on equal directions hashing alike, which is the contract that matters for an in-memory value. The comments that explain the arithmetic go away together with the handwritten functions. For callers nothing moves: LocationRationaleFragment uses the factory functions with the same parameters, and these keep returning NavDirections.

A test should pin down what destinations and callers depend on. For each of the three directions it should check the action id, the exact set of Bundle keys and the value under each key. It should also check that changing any single string breaks equality, that two reads of arguments give separate Bundle objects, and that the competition entry and personal details directions differ for the same strings. One assertion on the text of each direction would guard the dependency on the class names. The Bundle checks probably need an Android test environment, since Bundle is a platform class.

@@ -15,13 +15,28 @@
 import com.brarelix.jalrovia.promos.R
 
 /**
+ * Starts the arguments of every direction that carries the center and the offer. Each call returns
+ * a new Bundle, so a caller can add its own values to it. The keys must match the argument names
+ * the destinations read.
+ */
+private fun offerArguments(centerSlug: String, offerId: String): Bundle {
+    val result = Bundle()
+    result.putString("centerSlug", centerSlug)
+    result.putString("offerId", offerId)
+    return result
+}
+
+/**
  * Abstract, so it is never instantiated; it only groups the action classes and the factory.
  */
 abstract class PromoNavDirections {
     /**
      * Direction to the competition entry destination, carrying the center and offer strings.
+     *
+     * Like the other actions it is a data class: the constructor properties decide equality and
+     * hash, and toString prints them after the class name, so renaming the class changes that text.
      */
-    private class ShowCompetitionEntryAction(
+    private data class ShowCompetitionEntry(
         private val centerSlug: String,
         private val offerId: String
     ) : NavDirections {
@@ -29,47 +44,17 @@
 
         /**
          * The Bundle is rebuilt on each read, so changes to one returned Bundle do not carry into
-         * later reads. The keys must match the argument names the destination reads.
+         * later reads.
          */
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("centerSlug", this.centerSlug)
-                result.putString("offerId", this.offerId)
-                return result
-            }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // The type check also smart-casts other, so the private fields of the other instance
-            // can be compared below.
-            if (other == null || other !is ShowCompetitionEntryAction) return false
-
-            if (centerSlug != other.centerSlug) return false
-            if (offerId != other.offerId) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Combines the same fields that equals compares, which keeps equal objects hashing
-            // alike. For example, field hashes 2 and 3 give 2*31+3 = 65.
-            var result = centerSlug.hashCode()
-            result = result * 31 + offerId.hashCode()
-            return result
-        }
-
-        override fun toString(): String = "ShowCompetitionEntry(" +
-                "centerSlug=$centerSlug, " +
-                "offerId=$offerId" +
-                ")"
+            get() = offerArguments(centerSlug, offerId)
     }
 
     /**
      * Direction to the drum roll destination; it carries the location text, the directions and the
      * store slug as well as the center and offer.
      */
-    private class ShowDrumRollAction(
+    private data class ShowDrumRoll(
         private val centerSlug: String,
         private val offerId: String,
         private val location: String,
@@ -80,88 +65,26 @@
 
         override val arguments: Bundle
             get() {
-                val result = Bundle()
-                result.putString("centerSlug", this.centerSlug)
-                result.putString("offerId", this.offerId)
+                val result = offerArguments(centerSlug, offerId)
                 result.putString("location", this.location)
                 result.putString("locationDirections", this.locationDirections)
                 result.putString("storeSlug", this.storeSlug)
                 return result
             }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other == null || other !is ShowDrumRollAction) return false
-
-            if (centerSlug != other.centerSlug) return false
-            if (offerId != other.offerId) return false
-            if (location != other.location) return false
-            if (locationDirections != other.locationDirections) return false
-            if (storeSlug != other.storeSlug) return false
-
-            return true
-        }
-
-        /**
-         * Expands to ((((c*31+o)*31+l)*31+d)*31+s). Large values wrap around in Int arithmetic and
-         * do not fail.
-         */
-        override fun hashCode(): Int {
-            var result = centerSlug.hashCode()
-            result = result * 31 + offerId.hashCode()
-            result = result * 31 + location.hashCode()
-            result = result * 31 + locationDirections.hashCode()
-            result = result * 31 + storeSlug.hashCode()
-            return result
-        }
-
-        override fun toString(): String = "ShowDrumRoll(" +
-                "centerSlug=$centerSlug, " +
-                "offerId=$offerId, " +
-                "location=$location, " +
-                "locationDirections=$locationDirections, " +
-                "storeSlug=$storeSlug" +
-                ")"
     }
 
     /**
      * Holds the same fields as the competition entry action under a different action id. Because
      * equals checks the class, the two are never equal even when their strings match.
      */
-    private class ShowPersonalDetailsAction(
+    private data class ShowPersonalDetails(
         private val centerSlug: String,
         private val offerId: String
     ) : NavDirections {
         override val actionId: Int = R.id.showPersonalDetails
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("centerSlug", this.centerSlug)
-                result.putString("offerId", this.offerId)
-                return result
-            }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other == null || other !is ShowPersonalDetailsAction) return false
-
-            if (centerSlug != other.centerSlug) return false
-            if (offerId != other.offerId) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = centerSlug.hashCode()
-            result = result * 31 + offerId.hashCode()
-            return result
-        }
-
-        override fun toString(): String = "ShowPersonalDetails(" +
-                "centerSlug=$centerSlug, " +
-                "offerId=$offerId" +
-                ")"
+            get() = offerArguments(centerSlug, offerId)
     }
 
     /**
@@ -170,7 +93,7 @@
      */
     companion object ActionFactory {
         fun showCompetitionEntry(centerSlug: String, offerId: String): NavDirections =
-            ShowCompetitionEntryAction(centerSlug, offerId)
+            ShowCompetitionEntry(centerSlug, offerId)
 
         fun showDrumRoll(
             centerSlug: String,
@@ -179,10 +102,10 @@
             locationDirections: String,
             storeSlug: String
         ): NavDirections =
-            ShowDrumRollAction(centerSlug, offerId, location, locationDirections, storeSlug)
+            ShowDrumRoll(centerSlug, offerId, location, locationDirections, storeSlug)
 
         fun showPersonalDetails(centerSlug: String, offerId: String): NavDirections =
-            ShowPersonalDetailsAction(centerSlug, offerId)
+            ShowPersonalDetails(centerSlug, offerId)
 
         /**
          * Needs no arguments, so the library's action-only directions are enough.
